The practice lessons fragment can end up with a view model tied to the wrong fragment. The injector resolves the view model against the fragment it was created with, not the fragment it is injecting. When those are the same object nothing goes wrong. If an injector is reused for another instance, for example after the fragment is recreated, the new fragment is handed a view model that belongs to the old one, which may be destroyed. Injection should always produce a view model owned by the fragment being injected, and the class comments should say so.

The subcomponent is built for one fragment. Its builder casts the incoming component callbacks to PracticeLessonsFragment and passes that to the constructor, which stores it in the fragment field. Later, inject casts its own argument and calls injectPracticeLessonsFragment with it. That method fills the injector, tracker and navigator on the instance. It then sets instance.viewModel from PracticeLessonsViewModelProvider_ProvideFactory.provide(practiceModule, fragment, practiceLessonsViewModelImplProvider). The existing comment is frank about it: the stored fragment is passed, not the one being injected.

The cause is plain. The view model provider takes a fragment, and it probably uses it as the owner or store the view model is looked up in or scoped to. Because the stored field is passed, the result depends on which fragment the subcomponent was built around. It does not depend on which fragment receives the result. Every other assignment in the method depends only on the app component, so the view model is the one value that can drift away from the instance it is written into.

An example shows the effect. Suppose the subcomponent is created for fragment A and inject is then called with fragment B. Today B.viewModel is provide(module, A, provider). B holds a view model scoped to A, so clearing or recreating A can leave B holding stale state, and B's own store never sees it. With the fix, the same call yields provide(module, B, provider). In the normal case, where the builder and inject receive the same object, A and B are the same. Both versions then produce provide(module, A, provider), so nothing changes for the usual injection path.

I could also guard inject so it refuses any instance other than the stored one. That would turn a silent mix-up into an exception. But it would change what inject accepts today, and it would still leave the view model tied to a field rather than to its real recipient. Passing the instance directly removes the dependency instead of policing it. It is also the value the method already has in hand.

I keep the fragment field and the constructor as they are. The builder calls the constructor with three arguments, so that signature must keep compiling and behaving the same. The field is still the record of what the subcomponent was created for. Removing it only because it is no longer read for the view model would be out of scope. I give the field a short comment so nobody reintroduces it as the view model owner.

The practiceLessonsViewModelImplProvider stays shared across inject calls. That is fine, because it is a factory and not a per-fragment value. Only the fragment passed next to it was wrong. The tracker, navigator and dispatching injector lines do not change. The cast in inject still throws ClassCastException for anything that is not a PracticeLessonsFragment, and the returned instance is still discarded.

Several comments become false with this change, so they need updating. The class header says the view model is obtained with the fragment held since construction. The comment above the provide call says the injected fragment is not passed. Both get rewritten to describe the new behaviour. I also add a note in inject that the cast instance is the one that owns the view model, since that is where a reader starts.

A test should build the subcomponent for one fragment and inject a second one. It should then check that the view model on the second fragment was resolved against the second fragment, probably by checking which fragment the provider received, or by comparing against the view model the provider returns for that fragment. A second case should inject the same fragment the subcomponent was built with and confirm the view model matches what the provider gives for that fragment, so the common path is pinned down too.

@@ -3,7 +3,8 @@
  * fragment, and initialize wires a PracticeLessonsViewModel_Factory from the crashlytics, user
  * repository and contents repository providers. inject casts its argument and assigns the
  * dispatching injector, tracker, navigator and view model. The view model is obtained with the
- * fragment held since construction.
+ * fragment being injected, so it is owned by that instance even when it differs from the
+ * fragment the subcomponent was created for.
  */
 package app.injection;
 
@@ -27,6 +28,10 @@
 
     private final PracticeExpressionsModule practiceModule;
 
+    /**
+     * The fragment this subcomponent was created for. It is kept as given, but the view model is
+     * always resolved against the instance passed to inject, never against this field.
+     */
     private final PracticeLessonsFragment fragment;
 
     /**
@@ -55,7 +60,8 @@
     @Override
     public void inject(ComponentCallbacks componentCallbacks) {
         // Throws ClassCastException unless a PracticeLessonsFragment is passed. The returned
-        // instance is discarded.
+        // instance is discarded. The cast instance, not the stored fragment, becomes the owner of
+        // the view model.
         injectPracticeLessonsFragment((PracticeLessonsFragment) componentCallbacks);
     }
 
@@ -63,9 +69,9 @@
         instance.androidInjector = appComponentImpl.createDispatchingAndroidInjector();
         instance.analyticsTracker = (AnalyticsTracker) AppComponentImpl.provideEmailClientProvider(appComponentImpl).get();
         instance.fragmentNavigator = (FragmentNavigator) AppComponentImpl.provideNetworkErrorDialogRecorderProvider(appComponentImpl).get();
-        // provide receives the module, the stored fragment and the provider. The fragment being
-        // injected is not passed.
-        instance.viewModel = PracticeLessonsViewModelProvider_ProvideFactory.provide(practiceModule, fragment, practiceLessonsViewModelImplProvider);
+        // provide receives the module, the fragment being injected and the provider, so the view
+        // model is tied to the instance that receives it rather than to the stored fragment.
+        instance.viewModel = PracticeLessonsViewModelProvider_ProvideFactory.provide(practiceModule, instance, practiceLessonsViewModelImplProvider);
         return instance;
     }
 }
